Horizontal cell alignment is barely tested. The round-trip test walks every paragraph justification and every vertical cell alignment, but horizontal alignment is only checked once, with the right value on a merged cell. A value that the native side maps wrongly would go unnoticed. So would setting one alignment axis that quietly resets the other. Please extend the tests so every horizontal alignment value is read back unchanged, on a plain cell and through either position of a merged cell, and so that setting one axis is shown to leave the other untouched.

The round-trip test builds a paragraph and a single table cell. It checks that a new paragraph is left-justified and a new cell is top-aligned. It then loops over `Paragraph.TextJustification.values()` and `TableCell.CellAlignmentVerticalVals.values()`, setting each value and reading it back. Horizontal alignment never goes through such a loop. The only place it is touched is the table part of `buildsWalksAndPaginates`. There `mergeCellsRight(1)` produces a merged cell, `setHorizontalAlignment(e_alignment_right)` is called on it, and the same value is read back through `table.getTableCell(0, 1)`. That is one value, set on one handle and read on the other.

This gap matters because each enum crosses into native code as some ordinal or constant, and mistakes in that mapping tend to hit individual values. If one horizontal value came back as its neighbour, no current assertion would fail. The two axes are also set and read through separate calls on the same cell. A native setter that rewrote the whole alignment word would reset the other axis, and nothing checks for that today either.

I cover this with new cases only, inside the two tests that already deal with cell alignment. In the round-trip test, a horizontal loop after the vertical loop mirrors the existing pattern. It sets each `CellAlignmentHorizontalVals` value on the plain cell and asserts it comes back. I do not assert a default horizontal alignment. Nothing in the file says what a fresh cell reports, and pinning a guessed value would be worse than leaving it open.

For independence I rely on the vertical loop having just run. When it finishes, the cell holds the last element of `CellAlignmentVerticalVals.values()`. Inside the horizontal loop I assert, after every horizontal set, that the vertical alignment still equals that last element. After the horizontal loop the cell holds the last horizontal value. A second pass over the vertical values then asserts that horizontal stays at that value throughout. This checks both directions without depending on any particular enum constant beyond the ones the file already names. Indexing `values()` by `length - 1` keeps it correct if the enums grow.

In `buildsWalksAndPaginates` I extend the merged-cell check rather than duplicate it. The test already asserts that `table.getTableCell(0, 1).handle` equals `merged.handle`. The natural next check is that every horizontal value set through position (0,1) is visible on the merged cell, not just the right value set from the other side. The loop sits right after the existing right-alignment assertion and before `getNumColumns()`. None of the assertions that follow look at alignment, so leaving the cell at the last enum value affects nothing later in the test.

Some concrete cases under the new lines. After the vertical loop leaves the cell at the last vertical value, calling `setHorizontalAlignment(e_alignment_right)` must return `e_alignment_right` from `getHorizontalAlignment()`, and `getVerticalAlignment()` must still return that last vertical value. Setting `e_alignment_top` in the second vertical pass must leave `getHorizontalAlignment()` at the last horizontal value. On the merged cell, setting `e_alignment_right` through `getTableCell(0, 1)` must make `merged.getHorizontalAlignment()` return `e_alignment_right`, and so on for each other value. Today only the reverse direction is asserted, and only for that one value.

No existing assertion is dropped or loosened. The existing `e_alignment_right` check through (0,1) stays as it is. The loops only use calls the file already makes: `getTableCell`, `setHorizontalAlignment`, `getHorizontalAlignment`, `setVerticalAlignment`, `getVerticalAlignment` and the enums' `values()`. No new import is needed.

Two comments become incomplete and need updating. The class header lists "enum round trips" without saying that cell alignment now covers both axes and merged positions. The comment in the round-trip test says each value set is read back but says nothing about axis independence. I rewrite the header sentence to mention both alignment axes and the merged-cell read. I extend the in-test comment to state that setting one axis leaves the other as it was. I also put a short comment above the merged-cell loop and one above the pair of new loops in the round-trip test, in the style the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the flow-layout API against the native pdfengine library. It builds paragraphs, lists
  * and tables, walks them back through content-node iterators and paginates to a PDF. It also
- * checks color ranges, enum round trips, and what happens with a handle of the wrong kind or after
- * destroy. The first three tests open a FlowDocument in try-with-resources so it closes at the
- * end; the last destroys it by hand.
+ * checks color ranges, enum round trips on both cell alignment axes (also through either position
+ * of a merged cell), and what happens with a handle of the wrong kind or after destroy. The first
+ * three tests open a FlowDocument in try-with-resources so it closes at the end; the last
+ * destroys it by hand.
  */
 package com.soldebex.layout;
 
@@ -63,6 +64,12 @@
             assertEquals(160, merged.getWidth(), 0);
             assertEquals(merged.handle, table.getTableCell(0, 1).handle);
             assertEquals(TableCell.CellAlignmentHorizontalVals.e_alignment_right, table.getTableCell(0, 1).getHorizontalAlignment());
+            // The other direction holds for every value: whatever is set through position (0,1)
+            // is read back on the merged cell, since both positions share one handle.
+            for (TableCell.CellAlignmentHorizontalVals h : TableCell.CellAlignmentHorizontalVals.values()) {
+                table.getTableCell(0, 1).setHorizontalAlignment(h);
+                assertEquals(h, merged.getHorizontalAlignment());
+            }
             assertEquals(3, table.getNumColumns());
 
             // The body iterator yields top-level nodes in insertion order: the paragraph, the
@@ -109,7 +116,8 @@
         try (FlowDocument doc = new FlowDocument()) {
             Paragraph p = doc.addParagraph();
             // A new paragraph starts left-justified and a new cell top-aligned; every enum value
-            // set is read back unchanged.
+            // set is read back unchanged, and setting one cell alignment axis leaves the other as
+            // it was.
             assertEquals(Paragraph.TextJustification.e_text_justify_left, p.getJustificationMode());
             for (Paragraph.TextJustification j : Paragraph.TextJustification.values()) {
                 p.setJustificationMode(j);
@@ -120,6 +128,19 @@
             for (TableCell.CellAlignmentVerticalVals v : TableCell.CellAlignmentVerticalVals.values()) {
                 cell.setVerticalAlignment(v);
                 assertEquals(v, cell.getVerticalAlignment());
+            }
+            // The vertical walk leaves its last value in place; walking the horizontal values must
+            // not disturb it, and a second vertical walk must not disturb the last horizontal one.
+            TableCell.CellAlignmentVerticalVals[] verticals = TableCell.CellAlignmentVerticalVals.values();
+            TableCell.CellAlignmentHorizontalVals[] horizontals = TableCell.CellAlignmentHorizontalVals.values();
+            for (TableCell.CellAlignmentHorizontalVals h : horizontals) {
+                cell.setHorizontalAlignment(h);
+                assertEquals(h, cell.getHorizontalAlignment());
+                assertEquals(verticals[verticals.length - 1], cell.getVerticalAlignment());
+            }
+            for (TableCell.CellAlignmentVerticalVals v : verticals) {
+                cell.setVerticalAlignment(v);
+                assertEquals(horizontals[horizontals.length - 1], cell.getHorizontalAlignment());
             }
         }
     }
